The recovery name picker always treats the first row as chosen, even when there are no users to list. With an empty user details list, pressing Next still sends index 0 to the secret question screen, pointing at a user that does not exist. The "select any name" error popup is meant for this but can never appear, because the selection never becomes "nothing selected". When there is no user, Next should show that popup instead of navigating. It should do the same if the stored selection no longer matches a user in the list at the moment Next is pressed.

Today the fragment sets mSelectedUserIndex to 0 at the top of initialiseComponents, builds one row per entry of TorvotorConstants.getUserDetailsList(), and then calls adapter.setSelectedIndex(0). When Next is pressed, navigateToSecretQuestion checks only whether mSelectedUserIndex equals -1. If it does not, it puts the index into the "Index" argument and replaces the fragment with a SecretQuestionFragment. Nothing in the fragment ever assigns -1. onItemClick only stores the tapped position, so the error branch is dead code.

This is harmless while the list has at least one user, because row 0 really is user 0. With an empty list there is no row 0. Next still passes "Index" = 0, and the secret question screen probably looks up that position in the same user details list, where it is out of range. The highlight call also asks the adapter to mark a row that does not exist. The popup that names the problem, R.string.select_any_name, is already wired up, so the intended behaviour is clear. It just needs a state that reaches it.

I will make the selection follow the list. The reset at the top of initialiseComponents becomes -1, meaning nothing is chosen yet. After the adapter is attached, row 0 is chosen and highlighted only if mListItems has at least one entry. Otherwise the index stays at -1 and the adapter's highlight is left alone. In the normal case the user still sees row 0 highlighted and can press Next without tapping, which the field comment promises and which I want to keep. An empty list now leaves nothing highlighted and nothing selected.

I could instead disable mNextBtn when the list is empty. But that adds a second mechanism next to a popup that already exists and was clearly written for this case. It also gives the user no explanation. Going through the existing -1 branch keeps one path for "no valid selection".

The Next check also gets stronger. The user list is a static that other parts of the program may replace while this fragment is on screen, and the fragment is retained. So the index stored at build time is not guaranteed to point at a user when Next is pressed. Comparing mSelectedUserIndex against the current size of TorvotorConstants.getUserDetailsList() covers both the empty case and a list that has shrunk since. I test any negative value rather than only -1, so the bound stays correct in both directions. The log line and the popup arguments stay exactly as they are, so the error the user sees does not change.

Two comments become false and need mending. The javadoc on mSelectedUserIndex says the field starts at 0 so Next works without a tap, and it should now also say it is -1 when there is no user. The comment above the highlight call says it matches "the reset selection above", which no longer holds once the reset is -1 and row 0 is chosen afterwards. The comment in navigateToSecretQuestion should describe the wider condition. onItemClick stays as it is. A tap can only report a row the adapter actually has, and Next checks the index against the list anyway.

Take two examples. With two users, the old code selects 0, highlights row 0, and Next sends "Index" = 0. The new code does the same, because mListItems.length is 2, and a tap on row 1 still sends 1. With zero users, the old code selects 0 and Next sends "Index" = 0 to a screen with no user 0. The new code leaves the index at -1, skips the highlight, and Next shows the error popup with R.string.select_any_name while the fragment stays where it is.

Callers are unaffected. Another fragment creates this one with new ChooseNameFragment() and replaces to it, and neither the constructor nor replaceFragmentLeft changes. A test should pin down four things. An empty user list must not navigate and must show the popup. A non-empty list must send "Index" = 0 without a tap. A tap on row i must send i. If the list shrinks below the selected index before Next is pressed, the popup must show instead of navigating.

@@ -34,8 +34,9 @@
     private Button mCancelBtn, mNextBtn;
     private ListView mNameList;
     /**
-     * Position in the user details list, which the name list mirrors row for row. It starts at 0,
-     * matching the adapter's initial highlight, so Next works without a tap.
+     * Position in the user details list, which the name list mirrors row for row. It is 0 when
+     * the list has a first row, matching the highlight set on that row, so Next works without a
+     * tap. It is -1 when there is no user to list, so Next shows the error popup instead.
      */
     private int mSelectedUserIndex = 0;
     private LogUtil mLogger;
@@ -90,7 +91,8 @@
      */
     private void initialiseComponents() {
 
-        mSelectedUserIndex = 0;
+        // Nothing is selected until the list is known to have a first row.
+        mSelectedUserIndex = -1;
         mCancelBtn = (Button) mView.findViewById(R.id.btn_cancel);
         mNextBtn = (Button) mView.findViewById(R.id.button_next);
 
@@ -116,8 +118,14 @@
 
         mNameList.setAdapter(adapter);
         mNameList.setOnItemClickListener(this);
-        // Highlights row 0 to match the reset selection above.
-        adapter.setSelectedIndex(0);
+        // Selects and highlights row 0 only when it exists; an empty list leaves nothing
+        // selected, so Next cannot send an index with no user behind it.
+        if (mListItems.length > 0) {
+            mSelectedUserIndex = 0;
+            adapter.setSelectedIndex(mSelectedUserIndex);
+        } else {
+            mSelectedUserIndex = -1;
+        }
     }
 
     @Override
@@ -144,8 +152,10 @@
      */
     private void navigateToSecretQuestion() {
 
-        // A value of -1 shows an error popup instead of navigating.
-        if (mSelectedUserIndex == -1) {
+        // A value of -1, or any index that no longer points at a user in the current user
+        // details list, shows an error popup instead of navigating.
+        int userCount = TorvotorConstants.getUserDetailsList().size();
+        if (mSelectedUserIndex < 0 || mSelectedUserIndex >= userCount) {
             mLogger.e("Select any Name : Show Alert");
             activity.showMessagePopup(R.string.error, R.string.select_any_name, null, false);
         } else {
